The fund-manager page always shows every row's full text under its title, so a long introduction makes the page very tall and the row titles are hard to scan. Screens that embed this page should be able to ask for a compact form: each row starts with only its title visible, and tapping a row shows or hides that row's text. The list must keep its correct measured height as rows open and close. Pages that do not ask for this must look and behave exactly as they do now.

Today `initData` sets the question and explanation, builds an `MPAdapter` over `infoList`, sets it on `lv_stock`, and then calls `ListItemUtils.setListViewHeightBasedOnChildren(lv_stock)`. In `getView`, each row binds `des` and `title` from the plan info by position, and nothing ever changes the visibility of either view. Every row therefore always shows both its title and its full text. The list view has no click listener, so tapping a row does nothing. That is the gap: the page lists title-and-text pairs but has no way to present them compactly.

I want this to be opt-in. `PlanActivity` builds the page with `new ManagerPager(PlanActivity.this).getRootView()` and expects today's layout, so the default has to stay fully expanded. The obvious place for an option would be a second constructor. But since the root view is taken straight after construction, `initView` probably runs from the `SimplePager` constructor, before any field of this subclass could be set from a constructor argument. A flag passed that way would not exist yet when the first binding and height measurement happen. A public `setCollapsible(boolean)` that can be called after construction avoids that ordering problem. It also lets a screen switch the mode later.

The flag lives on the pager as a plain `boolean collapsible` with no initializer. With no initializer, nothing can overwrite a value that was set earlier, and it defaults to false, which keeps today's behaviour. The set of expanded positions lives inside `MPAdapter` as a `HashSet<Integer>`. This placement matters because `setListViewHeightBasedOnChildren` probably calls `getView` for every row while still inside `initData`, which may be inside the super constructor. A set held on the pager with an initializer would still be null at that moment. The adapter is created in `initData` just before it is used, so its own field initializers have already run.

In `getView`, the text row's visibility must be set on every call, not only for new rows. The holder comes back from the tag for recycled views, and a recycled row could otherwise keep a GONE or VISIBLE state from a different position. So after the two `setText` calls I compute `showText` as true when the flag is off, or when the position is in the expanded set. I then set `des` to `View.VISIBLE` or `View.GONE` from that. The title is always shown, because it is what the user taps.

Tapping goes through `lv_stock.setOnItemClickListener`, registered in `initData` right after the height calculation. The listener does nothing unless `collapsible` is true, so the default page still ignores taps as it does today. When the flag is on, it calls a small `toggle(position)` on the adapter. That method removes the position from the set, or adds it if it was absent, then calls `notifyDataSetChanged()` and re-runs `ListItemUtils.setListViewHeightBasedOnChildren(lv_stock)`. The re-measure is essential. The list's height is computed from its children, so without it, opening a row would clip the rows below, and closing one would leave a gap. `notifyDataSetChanged` is probably inherited from `BaseAdapter` through `NRListAdapter`. That still has to be confirmed, but an adapter set on a `ListView` must be a `ListAdapter`, so it is very likely present.

`setCollapsible` stores the flag. If the adapter already exists, it clears the expanded set, notifies the adapter and re-measures. Clearing means the rows start closed each time the mode is turned on, which is the compact view the caller asked for. When the mode is turned off, every row shows its text again, because the flag short-circuits the set lookup. I guard on `mp` being non-null only because a caller could in principle call the setter before the view exists. In that case the flag is simply remembered and applied at the first bind. The named click-listener parameter would shadow the pager's `view` field, so I call it `itemView` to keep things clear.

As an example, take `infoList` with three entries. Under the current lines, and under the new lines with the flag never touched, all three rows show title and text, and tapping any row changes nothing. After `setCollapsible(true)`, all three rows show only their titles and the list is re-measured to three title-height rows. Tapping position 1 adds 1 to the set, row 1 shows its text, and the list grows by that text's height. Tapping position 1 again removes it, and the list shrinks back. Calling `setCollapsible(false)` then shows all three texts regardless of what was in the set.

For edge cases, an empty `infoList` gives no rows to tap, and the setter only re-measures an empty list. Keying the set on position is fine here. The adapter is rebuilt whenever `initData` runs, and it reads rows by position from the plan info, so positions and rows stay aligned for one adapter's lifetime. No existing name changes. The `ManagerPager(Context)` constructor, `initView` and `initData` keep their signatures, and the adapter's constructor is unchanged.

The new imports are `android.widget.AdapterView` for the listener type, and `java.util.HashSet` and `java.util.Set` for the expanded positions. All of them come from the platform or the standard library, which the file already uses.

A test should pin down several things. With the default, every row's `des` is `VISIBLE` and a click leaves it so. After enabling the option, every `des` is `GONE`. Clicking a row makes only that row's text visible, and clicking again hides it. A recycled row bound at a new position shows the visibility of its new position, not its old one. Disabling the option makes every text visible again.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -20,7 +21,9 @@
 import com.melvivel.client.data.PlanInfo;
 import com.melvivel.client.utils.ListItemUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ManagerPager extends SimplePager {
 	private TextView stock_title, stock_des, des, title, model_title,
@@ -28,6 +31,8 @@
 	private ListView lv_stock;
 	private MPAdapter mp;
 	private ClientApplication app;
+	/** When true, rows show only their title until tapped. Off by default. */
+	private boolean collapsible;
 	public ManagerPager(Context context) {
 		super(context);
 	}
@@ -49,6 +54,26 @@
 		mp = new MPAdapter(context,app.getPlanInfo().data.asset.fundManagerIntro.infoList);
 		lv_stock.setAdapter(mp);
 		ListItemUtils.setListViewHeightBasedOnChildren(lv_stock);
+		lv_stock.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				if (collapsible) {
+					mp.toggle(position);
+				}
+			}
+		});
+	}
+	/**
+	 * Lets rows show only their title until tapped; tapping a row shows or hides its text.
+	 * Turning it off shows every text again. Rows start collapsed each time it is turned on.
+	 */
+	public void setCollapsible(boolean collapsible) {
+		this.collapsible = collapsible;
+		if (mp != null) {
+			mp.expanded.clear();
+			mp.notifyDataSetChanged();
+			ListItemUtils.setListViewHeightBasedOnChildren(lv_stock);
+		}
 	}
 	private class MPAdapter extends NRListAdapter {
 		private List<PlanInfo.IL> list;
@@ -57,6 +82,8 @@
 		 * ever refers to the row being bound.
 		 */
 		ViewHolder viewHolder = null;
+		/** Positions whose text is shown while rows are collapsible. */
+		private final Set<Integer> expanded = new HashSet<Integer>();
 		/**
 		 * The list passed in is kept, but getView reads each row's texts from the application's
 		 * plan info by position instead.
@@ -64,6 +91,15 @@
 		public MPAdapter(Context context, List list) {
 			super(context, list);
 			this.list = list;
+		}
+
+		/** Shows or hides the text of the row at position and resizes the list to fit. */
+		void toggle(int position) {
+			if (!expanded.remove(position)) {
+				expanded.add(position);
+			}
+			notifyDataSetChanged();
+			ListItemUtils.setListViewHeightBasedOnChildren(lv_stock);
 		}
 
 		@Override
@@ -81,6 +117,9 @@
 			}
 			viewHolder.des.setText(app.getPlanInfo().data.asset.fundManagerIntro.infoList.get(position).text);
 			viewHolder.title.setText(app.getPlanInfo().data.asset.fundManagerIntro.infoList.get(position).title);
+			// Set on every bind, since a recycled row may carry another position's state.
+			boolean showText = !collapsible || expanded.contains(position);
+			viewHolder.des.setVisibility(showText ? View.VISIBLE : View.GONE);
 			return convertView;
 		}
 	}
